Deleting saves on the switch screen is immediate and cannot be reversed. As soon as the player confirms, every checked save is erased from the local database and a cloud deletion is queued. One mistaken tap can wipe out a long game for good. Deletions should stay reversible while the player is still on this screen. The deleted saves should disappear from the list at once. The player should be able to bring them all back, together with the save that was current before. The deletion should only become permanent when the screen is left.

Today `deleteSelected` walks the check box array alongside `mSaves`. For every checked entry it calls `mDatabase.deleteGame` and queues a `GoogleGames.ACTION_SAVE_DELETE` action carrying the save ID. Only after that does it reload `mSaves` from the database and repair the current game. Nothing is held back. The moment the view hands over its `mSelected` array, the save is gone locally and on its way to being gone in the cloud. There is no second chance, and nothing else in the activity can bring a save back. The only database calls it makes are `deleteGame` and `loadGames`.

I want a deletion to hide the save right away, as it does today, while the real removal waits. It should happen when the activity pauses, which is the point where the player has clearly moved on. Until then a single call should restore everything deleted since the last pause.

One alternative is to keep deleting immediately and re-create the saves on undo. That would need a way to write a save back into the database and to upload it again. The activity has no such call today, and a delete followed by a re-upload would race in the cloud queue. Deferring the deletion avoids both problems. The database and the cloud never see anything until the decision is final. The cloud action is exactly the one sent today, only later.

The activity therefore gets a list of pending deletions, `mPendingDeletes`. `deleteSelected` adds each checked save to it instead of deleting it. The indices still refer to `mSaves`, which is the list the view draws. So the check box at position i still means the save at position i, and the loop bound that stops at the shorter of the two arrays is untouched.

Reloading has to respect the pending list. Otherwise a plain `mDatabase.loadGames()` would put the "deleted" saves straight back on screen. I add a private `loadVisibleSaves` that loads everything and drops any save whose ID matches a pending one. It returns the database array untouched when nothing is pending. Both the reload in `deleteSelected` and the one in `onResume` go through it. Matching is by `getSaveID()` with `==`, the same comparison the code already uses against `SettingsBoss.getCurrentGame()`. That means a freshly loaded `SaveGame` instance is still recognised as pending.

The current-game repair after deletion stays as it is. It runs over the filtered `mSaves`. So if the current save is pending, no visible save matches and the first visible one becomes current, exactly as when the save really was deleted. Undo must reverse that. Before the first deletion of a batch, meaning while the pending list is still empty, I record which save is current. The private `findCurrentSave` looks it up in `mSaves` and stores it in `mCurrentBeforeDelete`. I remember the `SaveGame` itself rather than the raw ID value. That way I only ever pass `getSaveID()` into `SettingsBoss.setCurrentGame`, just as the existing code does.

`undoDelete` clears the pending list and restores that save as current if one was found. It then reloads the visible saves and returns whether anything was undone, so the view can react. There is one edge. If the stored current game matched no save at the moment of deletion, `findCurrentSave` returns null. Undo then leaves the current game at whatever the repair chose, the first visible save. No remembered save means nothing meaningful to restore.

Several deletions in a row before any pause form one batch. Only the first records the previous current save, so undo brings back all of them and the original current game, not an intermediate one. `hasPendingDeletes` lets the view decide whether to offer an undo control. The view currently only calls `deleteSelected`, `switchTo`, `launchBack` and `getSaves`, so wiring up a control there is probably its own follow-up.

The permanent removal lives in a private `commitPendingDeletes`, called from a new `onPause` before `super.onPause()`. It does, for each pending save, what the loop used to do: delete it from the database, then queue the delete action with `null` in place of the save and the save ID. Then it clears the list and the remembered current save. Doing it in `onPause` covers every way off this screen. `launchBack` and `switchTo` both call `finish()`, and the all-deleted branch also finishes. Backgrounding the app pauses it too. So a pending deletion cannot survive past the screen, and after the next `onResume` the list is loaded fresh from a database that already reflects the commit.

The branch where no saves remain keeps its behaviour. It sets the current game to -1 and finishes, so the pending saves are removed for good as the activity pauses. Undo is not possible in that case because the screen closes, which matches today. I update its comment to say that the pause is what removes them.

`switchTo` needs no change. It queues an upload for every save in `mSaves`. Pending saves are no longer in `mSaves`, so they are not uploaded, just as a deleted save was not uploaded before. The `finish()` that follows commits their deletion. The class comment should also say that deletions are held back until pause and can be undone, since it currently describes plain deletion.

An example: saves with IDs 1, 2 and 3, current game 1, check boxes true, false, false. At present this deletes save 1 from the database, queues its cloud deletion, reloads to [2, 3] and makes 2 current. With the new lines `getSaves()` is [2, 3] and the current game is 2 as well. But the database still holds save 1 and no cloud action has been queued. Calling `undoDelete` then returns true, makes 1 current again and shows [1, 2, 3]. Pausing instead deletes save 1 and queues its cloud deletion with ID 1, the same effects as before, only later.

A second example: with only save 5 present and checked, the visible list becomes empty. The current game becomes -1 and the activity finishes, and the pause deletes save 5. Afterwards the database holds the same as under the present lines.

What callers observe from `getSaves()` and the current game right after `deleteSelected` is unchanged. That includes the length and which save becomes current, so checks on the list after a deletion still hold. What changes is timing. The database and the cloud queue only see the deletion after the activity pauses. A test that inspects them directly after `deleteSelected` has to pause the activity first. New tests should pin down several things. Undo restores both the list and the previous current game. Two deletions before a pause are undone together. Undo with nothing pending returns false. After a pause the saves are really gone and undo has nothing left to restore.

@@ -10,9 +10,12 @@
 import com.ixvavik.boss.google.GoogleGames;
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayList;
+
 /**
  * Lists every save from the database, reloaded on each resume, and lets the player pick the
- * current game or delete checked saves.
+ * current game or delete checked saves. Deleted saves are hidden at once but only removed for good
+ * (locally and through Google Games) when this activity pauses, so the deletions can be undone until then.
  */
 public class ActivitySwitch extends ActivityBoss 
 {
@@ -21,10 +24,17 @@
 	//----------------------------------------------------------------
 	private SaveGame[] mSaves;
 	
+	// saves the player has deleted, only removed from the database when we pause
+	private ArrayList<SaveGame> mPendingDeletes = new ArrayList<SaveGame>();
+	
+	// the save that was current before the first pending deletion, restored on undo
+	private SaveGame mCurrentBeforeDelete;
+	
 	//----------------------------------------------------------------
 	// getters
 	//----------------------------------------------------------------
 	public SaveGame[] getSaves() { return mSaves; }
+	public boolean hasPendingDeletes() { return !mPendingDeletes.isEmpty(); }
 	
 	//----------------------------------------------------------------
 	// switch our current game
@@ -53,23 +63,25 @@
 	//----------------------------------------------------------------
 	public void deleteSelected(boolean[] checkBoxes)
 	{
-		//delete saves queued for deletion (locally and through Google Games)
+		//remember the current save before the first deletion, so an undo can bring it back
+		if (mPendingDeletes.isEmpty())
+		{
+			mCurrentBeforeDelete = findCurrentSave();
+		}
+		
+		//mark checked saves for deletion; they are removed for good when this activity pauses
 		for (int i = 0; i < checkBoxes.length && i != mSaves.length; i++)
 		{
 			// The loop stops at the shorter of the check box array and the save list, so extra
 			// entries on either side are ignored.
 			if ( checkBoxes[i] )
 			{
-				mDatabase.deleteGame(mSaves[i]);
-				// The save is removed locally first. The queued action carries only the save ID,
-				// with null in place of the save.
-				GoogleGames.queueAction(this, new GoogleGames.Action(GoogleGames.ACTION_SAVE_DELETE, null, mSaves[i].getSaveID()));
-				
-			}
-		}
-
-		//reload all saves now that old ones have been deleted
-		mSaves = mDatabase.loadGames();
+				mPendingDeletes.add(mSaves[i]);
+			}
+		}
+
+		//reload all saves, hiding the ones pending deletion
+		loadVisibleSaves();
 		
 		//if we now have saves, make sure we still have a current save
 		if (mSaves.length != 0)
@@ -100,9 +112,105 @@
 			// value.
 			SettingsBoss.setCurrentGame(-1);
 			
-			//close this activity
+			//close this activity; pausing removes the pending saves for good
 			this.finish();
 		}
+	}
+
+	//----------------------------------------------------------------
+	// undo all deletions made since the last pause
+	//----------------------------------------------------------------
+	public boolean undoDelete()
+	{
+		//nothing to bring back
+		if (mPendingDeletes.isEmpty())
+		{
+			return false;
+		}
+		
+		mPendingDeletes.clear();
+		
+		//restore the save that was current before the deletions started
+		if (mCurrentBeforeDelete != null)
+		{
+			SettingsBoss.setCurrentGame(mCurrentBeforeDelete.getSaveID());
+		}
+		mCurrentBeforeDelete = null;
+		
+		//show the restored saves again
+		loadVisibleSaves();
+		return true;
+	}
+
+	//----------------------------------------------------------------
+	// delete pending saves for good (locally and through Google Games)
+	//----------------------------------------------------------------
+	private void commitPendingDeletes()
+	{
+		for (int i = 0; i < mPendingDeletes.size(); i++)
+		{
+			SaveGame save = mPendingDeletes.get(i);
+			mDatabase.deleteGame(save);
+			// The save is removed locally first. The queued action carries only the save ID,
+			// with null in place of the save.
+			GoogleGames.queueAction(this, new GoogleGames.Action(GoogleGames.ACTION_SAVE_DELETE, null, save.getSaveID()));
+		}
+		
+		mPendingDeletes.clear();
+		mCurrentBeforeDelete = null;
+	}
+
+	//----------------------------------------------------------------
+	// load all saves from the database, leaving out pending deletions
+	//----------------------------------------------------------------
+	private void loadVisibleSaves()
+	{
+		SaveGame[] all = mDatabase.loadGames();
+		if (mPendingDeletes.isEmpty())
+		{
+			mSaves = all;
+			return;
+		}
+		
+		ArrayList<SaveGame> visible = new ArrayList<SaveGame>();
+		for (int i = 0; i < all.length; i++)
+		{
+			if ( !isPendingDelete(all[i]) )
+			{
+				visible.add(all[i]);
+			}
+		}
+		mSaves = visible.toArray(new SaveGame[visible.size()]);
+	}
+
+	//----------------------------------------------------------------
+	// is this save waiting to be deleted
+	//----------------------------------------------------------------
+	private boolean isPendingDelete(SaveGame save)
+	{
+		for (int i = 0; i < mPendingDeletes.size(); i++)
+		{
+			if ( mPendingDeletes.get(i).getSaveID() == save.getSaveID() )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//----------------------------------------------------------------
+	// find the shown save that is the current game, or null
+	//----------------------------------------------------------------
+	private SaveGame findCurrentSave()
+	{
+		for (int i = 0; i < mSaves.length; i++)
+		{
+			if ( mSaves[i].getSaveID() == SettingsBoss.getCurrentGame() )
+			{
+				return mSaves[i];
+			}
+		}
+		return null;
 	}
 
 	//----------------------------------------------------------------
@@ -130,8 +238,20 @@
 		//let our parent do its thing
 		super.onResume();
 		
-		//load our saved games
-		mSaves = mDatabase.loadGames();
+		//load our saved games, leaving out any still pending deletion
+		loadVisibleSaves();
+	}
+	
+	//----------------------------------------------------------------
+	// pause
+	//----------------------------------------------------------------
+	protected void onPause() 
+	{
+		//remove pending saves for good before we leave this screen
+		commitPendingDeletes();
+		
+		//let our parent do its thing
+		super.onPause();
 	}
 
 	//----------------------------------------------------------------
